The list runtime can read an element at a position, but it cannot do anything else by position. A list can only grow at its end, and removal goes by value, which always drops the first equal element. With duplicates such as [a, b, a] there is no way to drop the last "a", to replace one entry, or to put an entry in the middle. There is also no way to find out where a value sits in the list.

Scripts need these positional operations: insert at a position, replace at a position, remove at a position, and look up the position of a value. They should treat out-of-range positions as gently as reading does today, without throwing.

Today the class offers `add`, which appends with `list.add(o)`, and `remove`, which calls `list.remove(o)` and so drops the first element equal to `o`. It also offers `getElementAt`, which is the only method that takes a position. That method reads without throwing: when `list.size() >= position + 1 && position >= 0` fails, it returns "" instead of raising an exception. So a script can address an element by index for reading, but for nothing else.

Take [a, b, a]. `getElementAt(list, 2)` gives "a". `remove(list, "a")` leaves [b, a], not [a, b], so the element the script pointed at is not the one that goes. Replacing the "b" means removing it by value and appending the new value, which yields [a, a, x] instead of [a, x, a]. The model lacks these operations outright; a workaround does not fill the gap.

I plan four static methods, each placed next to the method it complements. `insertElementAt` sits next to `add`, `getPositionOf` next to `getSize`, `setElementAt` next to `getElementAt`, and `removeElementAt` next to `remove`. Each gets a German Javadoc in the same shape as its neighbours. All existing methods keep their names, signatures and behaviour. The symbol table picks this class as the runtime for the "List" type and probably resolves operations by name, so new names should be reachable without disturbing the current ones. How the compiler maps new script commands onto them still has to be checked.

For out-of-range positions I follow `getElementAt` rather than the raw `List` API. A scripting runtime that answers a bad index with an empty string should not throw `IndexOutOfBoundsException` when writing with the same index. So `setElementAt` and `removeElementAt` act only when `position >= 0 && list.size() >= position + 1`, the same test the reading method uses, and otherwise do nothing. `insertElementAt` uses a slightly wider range, `position >= 0 && position <= list.size()`. Inserting at the size is a valid append, and it keeps insert and add consistent: on [a, b], inserting "c" at 2 gives [a, b, c]. Appending on any out-of-range index was an option, but it would silently place values where the script did not ask. Doing nothing mirrors the read side more honestly.

`removeElementAt` takes the position as a primitive `int`. Calling `list.remove(position)` with it therefore selects the index-based `remove(int)`, not `remove(Object)`. This matters because a list of numbers would otherwise be searched for the boxed value. The method gets its own name instead of overloading `remove`. That avoids a `remove(List, int)` beside `remove(List, Object)`, where a boxed `Integer` argument from generated code would quietly bind to `remove(List, Object)`.

`getPositionOf` returns `list.indexOf(o)` as an `Integer`, matching `getSize`, which also returns `Integer`. An absent value yields -1. Passing that -1 to any of the other positional methods is harmless given the range checks. A script can therefore look up a position and feed it straight into `removeElementAt` without a separate existence test. Equality is whatever `equals` the elements define, the same rule `remove` already relies on.

Examples under the new methods, starting from [a, b, a]. `removeElementAt(list, 2)` leaves [a, b]. `setElementAt(list, 1, "x")` leaves [a, x, a]. `insertElementAt(list, 0, "z")` leaves [z, a, b, a]. `getPositionOf(list, "b")` gives 1 and `getPositionOf(list, "q")` gives -1. `removeElementAt(list, 3)` and `setElementAt(list, -1, "x")` leave the list unchanged. Under the present code, none of these positional outcomes is reachable except reading.

Tests should pin down both boundaries of each range check. Insert at `size` appends, while insert at `size + 1` and at -1 are no-ops. Set and remove at `size - 1` act, while at `size` they do nothing. Removing by position in a list of Integers must drop the element at that index rather than a matching value. For example, removing position 0 from [5, 0] must leave [0]. With duplicates, `getPositionOf` must report the first occurrence.

@@ -23,6 +23,23 @@
     }
 
     /**
+     * Fügt ein Listenelement an einer gewissen Position ein. Liegt die Position außerhalb
+     * der Liste, bleibt die Liste unverändert.
+     * 
+     * @param list
+     *            Die Liste.
+     * @param position
+     *            Position, an der eingefügt wird (0 bis Größe der Liste).
+     * @param o
+     *            Das einzufügende Element.
+     */
+    public static void insertElementAt(List list, int position, Object o) {
+        if (position >= 0 && position <= list.size()) {
+            list.add(position, o);
+        }
+    }
+
+    /**
      * Liefert die größe einer Liste.
      * 
      * @param list
@@ -31,6 +48,19 @@
      */
     public static Integer getSize(List list) {
         return list.size();
+    }
+
+    /**
+     * Liefert die Position des ersten Vorkommens eines Elements.
+     * 
+     * @param list
+     *            Die Liste.
+     * @param o
+     *            Das gesuchte Element.
+     * @return Die Position oder -1, falls das Element nicht enthalten ist.
+     */
+    public static Integer getPositionOf(List list, Object o) {
+        return list.indexOf(o);
     }
 
     /**
@@ -53,6 +83,23 @@
     }
 
     /**
+     * Ersetzt das Element an einer gewissen Position. Liegt die Position außerhalb der
+     * Liste, bleibt die Liste unverändert.
+     * 
+     * @param list
+     *            Die Liste.
+     * @param position
+     *            Position
+     * @param o
+     *            Das neue Element.
+     */
+    public static void setElementAt(List list, int position, Object o) {
+        if (position >= 0 && list.size() >= position + 1) {
+            list.set(position, o);
+        }
+    }
+
+    /**
      * Entfernt ein Element aus der Liste.
      * 
      * @param o
@@ -62,6 +109,21 @@
      */
     public static void remove(List list, Object o) {
         list.remove(o);
+    }
+
+    /**
+     * Entfernt das Element an einer gewissen Position. Liegt die Position außerhalb der
+     * Liste, bleibt die Liste unverändert.
+     * 
+     * @param list
+     *            Die Liste.
+     * @param position
+     *            Position
+     */
+    public static void removeElementAt(List list, int position) {
+        if (position >= 0 && list.size() >= position + 1) {
+            list.remove(position);
+        }
     }
 
     /**
